When an element is replaced by a NullElement, everything about it is lost. The dump prints a lone closing deleted tag, and the exception thrown on enumeration describes only the placeholder, with its text run straight onto the word "enumerate". That makes it hard to trace which element was removed. It should be possible to create a NullElement from the element it replaces, and then see that element's type, name, label and level in both the dump and the exception. The dump should always be a balanced pair of tags. Placeholders created without arguments must keep working.

NullElement takes the place of an element that has gone, and it does so with no memory at all. The only fields it has around emptyBounds are static ones shared by every instance, so two placeholders for two quite different removed elements are indistinguishable. That is fine for layout, which wants neutral values, but poor for anyone trying to work out why a placeholder ended up where something tried to walk it.

There are two spots where this class speaks to a developer. One is dump, which prints the single line </deleted>, and its own comment admits that this differs from the open and close pair AreaGroup prints. The other is the InvalidOperationException raised by getEnumerator, hasNext, reset and getCurrentPointer. Its text begins with "Please report exception", so it is plainly meant to be passed on to a maintainer, yet it carries nothing about the element that was there before.

The message has a smaller flaw too. The fixed text ends in "enumerate" and toString is joined directly to it. If toString gives NullElement@1f, the reader gets "Can not enumerateNullElement@1f". Since the same expression is spelled out four times, correcting it in place would mean four identical corrections, and adding details of the removed element would multiply that again.

The cause of the missing information is that the class has no way to receive it. I therefore add a constructor that takes the LayoutElement being removed, next to an explicit constructor without arguments. The explicit one is necessary, because declaring any constructor takes away the implicit one and existing creation sites would stop compiling.

I considered simply keeping a reference to the removed element and asking it for details when they are needed. That would keep a deleted element, and probably its whole subtree, alive for as long as the placeholder exists, and the answers could change after the removal. Copying the simple class name, name, label and level at construction avoids both. These are three strings and an int, which is cheap, and they describe the element as it was at the moment it went away.

Another option is to return the removed element's name and label from getName and getLabel on the placeholder. I reject that, because those getters are part of how the element presents itself to the rest of the program, and something that is meant to be empty would start to look populated. The remembered values stay private and surface only in the dump and the exception text.

Callers already treat the class as a marker: LooseElementFitter and PathMerger both test with instanceof NullElement before they go on with an element. Those checks depend only on the type, so a placeholder built by either constructor is skipped in the same way. I keep one class rather than introduce a subclass for placeholders that know their origin, since there is no difference in role between them.

A placeholder can itself be replaced by another. Recording the type NullElement with empty values would then wipe out the useful part, so the new constructor copies the origin fields from the earlier placeholder instead. If the earlier one knows nothing, its null type is copied and the new one knows nothing either. A null originType is the one sign of an unknown origin, and I do not infer it from an empty name, because a real element may well have an empty name.

For the exceptions I gather the text in a private method that returns the InvalidOperationException, and each entry point throws what it returns. Keeping the throw statement at the entry point lets the compiler see that the method ends there, so no dummy return value is needed. The stack trace gains one frame at the top, with the entry point directly beneath it, so the operation that was attempted is still readable from the trace and need not be repeated in the message.

Take a removed element of a class called AreaGroup, assuming it is a LayoutElement, with name Sketch, label left & right and level 2. At present the exception ends in "Can not enumerate" glued to the placeholder's toString and nothing more. With the new constructor it has a space there and goes on with: , which stands in for AreaGroup named "Sketch", labelled "left & right", at level 2. A placeholder made without arguments gets the space and no further text.

For the same element, dump prints only </deleted> today. It will print <deleted type="AreaGroup" name="Sketch" label="left &amp; right" level="2"> and then </deleted>. Without an origin the two lines are <deleted> and </deleted>. This is a visible change for anything that reads the dump output, but it is the wanted one: a closing tag with no opening tag cannot be matched by a reader or by a tool.

Since the label and name now go inside quoted attributes, they need escaping. Ampersands are replaced first, so that the entities produced afterwards are not escaped a second time, and then the less-than sign and the double quote. Carriage returns and line feeds become character references, which keeps the opening tag on one line even for a label with several lines. The exception text is plain prose, so it shows the values as they are.

A name or label may come back as null from some element, so both are turned into empty strings on the way in, and neither the escaping nor the joining has to deal with it later. Passing null as the removed element itself fails at once with a NullPointerException, which I find right: a caller without an element to hand over has the constructor without arguments. It remains to be checked that getLabel is harmless to call on an element in the middle of being removed.

Tests should pin down the tag pair for both constructors, an escaped label, and the message from hasNext, reset, getEnumerator and getCurrentPointer with and without an origin. The next method returns getCurrentPointer(), so it picks up the new text without any change, and one assertion there is worthwhile. A placeholder made from another placeholder should report the first removed element. The sites that create placeholders probably still use the constructor without arguments, and they have to pass the removed element before its details appear in practice.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an element that has no content: location and center are one shared zero point,
  * bounds one shared empty RectF, setLocation and applyStyle do nothing, and every enumeration
- * entry point throws InvalidOperationException naming the element.
+ * entry point throws InvalidOperationException naming the element. When it is created from the
+ * element it replaces, it keeps that element's type, name, label and level, and reports them in
+ * the exceptions and in dump.
  */
 package com.aspose.note.internal.grouping;
 
@@ -21,6 +23,49 @@
     private static final PointF zeroPoint = new PointF();
     private static final RectF emptyBounds = new RectF();
 
+    /**
+     * Describe the element this one stands in for, as it was when this object was created. Only
+     * the values are kept, so the removed element itself is not held in memory. originType is null
+     * when the removed element is unknown.
+     */
+    private final String originType;
+    private final String originName;
+    private final String originLabel;
+    private final int originLevel;
+
+    public NullElement()
+    {
+        this.originType = null;
+        this.originName = "";
+        this.originLabel = "";
+        this.originLevel = 0;
+    }
+
+    /**
+     * Creates the stand-in for an element that is being removed. If that element is itself a
+     * NullElement, what it knows of the element removed before it is taken over.
+     */
+    public NullElement(final LayoutElement removed)
+    {
+        if (removed instanceof NullElement)
+        {
+            final NullElement earlier = (NullElement)removed;
+            this.originType = earlier.originType;
+            this.originName = earlier.originName;
+            this.originLabel = earlier.originLabel;
+            this.originLevel = earlier.originLevel;
+        }
+        else
+        {
+            final String name = removed.getName();
+            final String label = removed.getLabel();
+            this.originType = removed.getClass().getSimpleName();
+            this.originName = name == null ? "" : name;
+            this.originLabel = label == null ? "" : label;
+            this.originLevel = removed.getLevel();
+        }
+    }
+
     @Override
     public PointF getLocation()
     {
@@ -82,20 +127,19 @@
 
     public IEnumerator<PlanePointer> getEnumerator()
     {
-        // The message joins a fixed text with toString, so the exception identifies the element.
-        throw new InvalidOperationException(StringFormatter.concat(new String[] { "Please report exception. Can not enumerate", this.toString() }));
+        throw this.enumerationFailure();
     }
 
     @Override
     public boolean hasNext()
     {
-        throw new InvalidOperationException(StringFormatter.concat(new String[] { "Please report exception. Can not enumerate", this.toString() }));
+        throw this.enumerationFailure();
     }
 
     @Override
     public void reset()
     {
-        throw new InvalidOperationException(StringFormatter.concat(new String[] { "Please report exception. Can not enumerate", this.toString() }));
+        throw this.enumerationFailure();
     }
 
     @Override
@@ -107,14 +151,35 @@
     @Override
     public void dump()
     {
-        // Only a closing tag is printed, unlike the open and close pair AreaGroup prints.
+        // An open and close pair is printed, as AreaGroup does.
+        System.out.println(this.originTag());
         System.out.println("</deleted>");
     }
 
+    private String originTag()
+    {
+        if (this.originType == null)
+        {
+            return "<deleted>";
+        }
+        return StringFormatter.concat(new String[] {
+            "<deleted type=\"", escapeAttribute(this.originType),
+            "\" name=\"", escapeAttribute(this.originName),
+            "\" label=\"", escapeAttribute(this.originLabel),
+            "\" level=\"", Integer.toString(this.originLevel), "\">" });
+    }
+
+    private static String escapeAttribute(final String value)
+    {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;")
+            .replace("\r", "&#13;").replace("\n", "&#10;");
+    }
+
     @Override
     public PlanePointer getCurrentPointer()
     {
-        throw new InvalidOperationException(StringFormatter.concat(new String[] { "Please report exception. Can not enumerate", this.toString() }));
+        throw this.enumerationFailure();
     }
 
     @Override
@@ -140,4 +205,20 @@
 		// next goes through getCurrentPointer, so it throws as well.
 		return getCurrentPointer();
 	}
+
+    /**
+     * Builds the exception for every enumeration entry point. The message identifies this element
+     * through toString and, when it is known, the element this one stands in for.
+     */
+    private InvalidOperationException enumerationFailure()
+    {
+        final String message = StringFormatter.concat(new String[] { "Please report exception. Can not enumerate ", this.toString() });
+        if (this.originType == null)
+        {
+            return new InvalidOperationException(message);
+        }
+        return new InvalidOperationException(StringFormatter.concat(new String[] {
+            message, ", which stands in for ", this.originType, " named \"", this.originName,
+            "\", labelled \"", this.originLabel, "\", at level ", Integer.toString(this.originLevel) }));
+    }
 }
